The list adapter base decides both "is this the same item" and "did this item change" from the same test: same reference or equal hash codes. So when an item is edited and its hash code moves, the RecyclerView sees it as removed and a new one inserted. That breaks change animations and loses view state. Reordered items also always come out as remove plus insert. Subclasses need a way to give items a stable identity, to describe what changed, and to opt into move detection. Existing adapters that override nothing must behave exactly as they do today.

Today the private DiffCallback answers areItemsTheSame and areContentsTheSame with the same expression. Two entries match if they are the same reference (both null included). Otherwise they match if both are non-null and their hashCode values are equal. The comment on areItemsTheSame already admits the consequence: an item whose hash code changes is treated as removed and re-added instead of updated. Any item class whose hashCode covers its mutable fields falls into this. An edit to such an item never reaches DiffUtil as a change. It arrives as a deletion at one position and an insertion at the same position.

The cause is that DiffUtil asks two different questions and this class gives them one answer. areItemsTheSame is about identity: does this new entry stand for the same thing as that old one? areContentsTheSame is about appearance: given the same thing, does it still look the same? A subclass is the only place that knows what identity means for its item type, for example an id field. The base class offers no way to say so. Because the callback is private and the comparison is written inline, a subclass cannot reach it at all.

The second gap sits in computeDiff. It calls DiffUtil.calculateDiff with false as the second argument, so move detection is always off. The comment there says a moved item comes out as a removal plus an insertion. For small lists that may be a fine trade, but an adapter that reorders items has no way to ask for moves.

The third gap follows from the first. DiffUtil.Callback has getChangePayload. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil calls it to get an object that travels to onBindViewHolder with payloads, so only the part that changed is rebound. The inner callback never overrides it. And under the shared hash test the "same item, different contents" case cannot even happen. So payloads are unreachable.

I want protected hooks on the adapter itself, each with a default that reproduces today's behaviour exactly. isSameItem(T, T) answers identity. isSameContent(T, T) answers appearance. getItemChangePayload(T, T) returns a payload or null. detectMoves() returns whether calculateDiff should look for moves. The defaults for the first two use the current reference-or-hash test. The payload default returns null, which means a full rebind. detectMoves returns false. An adapter like AnimChangeAdapter or BackgroundChangeAdapter that overrides nothing then gets the same DiffResult it gets now, and its getItemAt calls are untouched.

Naming matters for a Java reason. DiffCallback is an inner class that declares areItemsTheSame(int, int), areContentsTheSame(int, int) and, once I add it, getChangePayload(int, int). Suppose the outer hooks had those same names with (T, T) parameters. Then an unqualified call from inside DiffCallback would find only the inner method of that name and fail to compile against the (T, T) overload. I would need AsyncListAdapter.this everywhere. Giving the hooks distinct names avoids that and also keeps them from clashing with DiffUtil vocabulary in subclasses. A subclass that happens to implement DiffUtil.Callback or ItemCallback in the same file won't get confused overrides either.

I considered a different route: accept a DiffUtil.ItemCallback in the constructor, the way the platform's ListAdapter does. That would force a constructor change on every subclass, and the existing subclasses call the implicit no-argument constructor. Overridable methods keep the current construction path valid and let each subclass opt in one hook at a time. I also considered switching the default to equals() instead of hashCode(). That would silently change what every existing adapter sees, which the task rules out, so the hash test stays as the default.

The shared expression moves into one private static helper, hashEquals, which both default hooks call. The inline copies and their null-handling comment move with it. The logic is copied as written. A reference match wins first. Otherwise both must be null or both non-null, and the && short-circuits before hashCode is called on a null. With two nulls the reference test already returned true, so hashCode is only ever called on two non-null items.

Inside DiffCallback, areItemsTheSame and areContentsTheSame become one-line delegations in the same try block. The IndexOutOfBoundsException handlers, their CrashLogger messages and their return true stay as they are. The new getChangePayload override follows the same shape. It fetches both entries, asks getItemChangePayload, and on an out-of-range index logs with a "getChangePayload" prefix, matching the other two, and returns null. Null is the safe fallback here because it just asks RecyclerView for a full rebind.

Threading needs saying out loud. All of these are called from computeDiff, which runs on the executor's background thread. Overriders must not touch views or adapter state in them, and must compare only what the items themselves hold. I am putting that into each hook's Javadoc and into the class header. The header's closing sentence about equality also becomes outdated, because it now describes only the default. It gets rewritten to name the hooks and explain what overriding them buys. The computeDiff comment that says passing false turns off moves is likewise wrong once the argument is detectMoves(), so it now says moves are reported as remove plus insert unless a subclass turns them on.

Take an example. An item with id 7 and title "a" is at position 2, and its hashCode covers both fields. The new list has id 7 with title "b" at position 2. Under the present lines the hash codes differ, areItemsTheSame is false, and the adapter receives a removal and an insertion at position 2. If a subclass overrides isSameItem to compare ids, areItemsTheSame becomes true and isSameContent stays false. The adapter then gets a change at position 2 with whatever getItemChangePayload returns, for instance a marker for "title". If the subclass overrides nothing, the result is still the removal plus insertion, identical to today.

A second example covers moves. Old [A, B, C] and new [C, A, B], all with distinct hashes. With detectMoves false, as now and by default, C is removed from the end and inserted at the front. With a subclass returning true, DiffUtil reports one move from position 2 to 0.

Tests should pin three things. First, the default hooks produce the same update sequence as the current inline test for: equal hashes on different references, one null against a non-null, and two nulls. Second, overriding isSameItem on an id turns an edited item into a change notification carrying the payload from getItemChangePayload. Third, overriding detectMoves yields a move for a rotated list. A check that getChangePayload returns null on an out-of-range index would guard the fallback. Nothing else about queueing, dispatchNext or applyDiff changes, so those paths need no new cases.

@@ -3,8 +3,12 @@
  * background thread, and they are applied on the main thread. submitList queues each list, and
  * only the head of the queue is diffed. Once a result is applied, the queue is cut down to its
  * newest list, which is diffed next. Because just one diff runs at a time, items is not replaced
- * while a background diff reads it. Two items count as equal when they are the same reference or
- * have equal hash codes.
+ * while a background diff reads it. By default two items are the same item, and have the same
+ * contents, when they are the same reference or have equal hash codes. Subclasses can override
+ * isSameItem, isSameContent, getItemChangePayload and detectMoves to give items a stable identity,
+ * so an edited item is reported as a change (optionally with a payload) rather than as a removal
+ * plus an insertion, and so reordered items can be reported as moves. These hooks run on the
+ * background thread and must only look at the items they are given.
  */
 package adapter;
 
@@ -35,6 +39,35 @@
 
     private List<T> prepareList(List<T> submitList) {
         return submitList;
+    }
+
+    /**
+     * Decides whether two entries stand for the same item, so that DiffUtil can pair them up
+     * across the old and the new list. Called on the background thread. The default treats the
+     * same reference, or equal hash codes, as the same item; override it to compare a stable id so
+     * that an item whose contents change is updated in place instead of removed and re-added.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return hashEquals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether an item that isSameItem paired up still looks the same, so that no change
+     * needs to be dispatched for it. Called on the background thread. The default uses the same
+     * reference or hash code test as isSameItem.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return hashEquals(oldItem, newItem);
+    }
+
+    /**
+     * Returns a payload describing what changed in an item that isSameItem paired up but
+     * isSameContent found different. A non-null payload reaches onBindViewHolder with payloads,
+     * so only the changed part has to be rebound; null asks for a full rebind. Called on the
+     * background thread. The default returns null.
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     // Drops the finished list; of the lists queued meanwhile only the newest is diffed.
@@ -56,13 +89,22 @@
         } catch (RejectedExecutionException ignored) {}
     }
 
+    /**
+     * Whether DiffUtil should look for moved items. Without it, a moved item is reported as a
+     * removal plus an insertion. Move detection costs extra time on large lists, so the default
+     * returns false. Called on the background thread.
+     */
+    protected boolean detectMoves() {
+        return false;
+    }
+
     private void computeDiff(List<T> newList) {
         final List<T> prepared = prepareList(newList);
-        // Passing false turns off move detection, so a moved item is reported as a removal plus an
+        // Unless a subclass turns detectMoves on, a moved item is reported as a removal plus an
         // insertion.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                 new DiffCallback(items, prepared),
-                false
+                detectMoves()
         );
 
         executor.mainThread().execute(() -> applyDiff(prepared, result));
@@ -101,6 +143,13 @@
         return items.size();
     }
 
+    // The same reference, including both being null, is equal; one null against a non-null is
+    // unequal; otherwise the hash codes decide.
+    private static boolean hashEquals(Object oldItem, Object newItem) {
+        return (oldItem == newItem) || ((oldItem == null) == (newItem == null)
+                && oldItem.hashCode() == newItem.hashCode());
+    }
+
     private class DiffCallback extends DiffUtil.Callback {
 
         private final List<T> oldList;
@@ -124,12 +173,7 @@
         @Override
         public boolean areContentsTheSame(int oldPos, int newPos) {
             try {
-                T oldItem = oldList.get(oldPos);
-                T newItem = newList.get(newPos);
-                // The same reference, including both being null, is equal; one null against a
-                // non-null is unequal; otherwise the hash codes decide.
-                return (oldItem == newItem) || ((oldItem == null) == (newItem == null)
-                        && oldItem.hashCode() == newItem.hashCode());
+                return isSameContent(oldList.get(oldPos), newList.get(newPos));
             } catch (IndexOutOfBoundsException e) {
                 CrashLogger.getInstance().logMessage("areContentsTheSame" + e.getMessage());
                 // An index outside either list is logged and treated as a match.
@@ -140,16 +184,24 @@
         @Override
         public boolean areItemsTheSame(int oldPos, int newPos) {
             try {
-                T oldItem = oldList.get(oldPos);
-                T newItem = newList.get(newPos);
-                // This uses the same test as contents, so an item whose hash code changes is seen
-                // as removed and re-added rather than updated.
-                return (oldItem == newItem) || ((oldItem == null) == (newItem == null)
-                        && oldItem.hashCode() == newItem.hashCode());
+                // Identity comes from isSameItem; with its default hash code test an item whose
+                // hash code changes is seen as removed and re-added rather than updated.
+                return isSameItem(oldList.get(oldPos), newList.get(newPos));
             } catch (IndexOutOfBoundsException e) {
                 CrashLogger.getInstance().logMessage("areItemsTheSame" + e.getMessage());
                 return true;
             }
         }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            try {
+                return getItemChangePayload(oldList.get(oldPos), newList.get(newPos));
+            } catch (IndexOutOfBoundsException e) {
+                CrashLogger.getInstance().logMessage("getChangePayload" + e.getMessage());
+                // A full rebind is the safe fallback when an index is outside either list.
+                return null;
+            }
+        }
     }
 }
